The two media caches always claim the same amount of storage, 25 MiB for the persistent one and 10 MiB for the temporary one, no matter how full the device is. On a nearly full phone that takes space the user and the rest of the app need more. Each cache should keep to at most a tenth of the storage open to it, counting what it already holds, and never go below 2 MiB. Where storage is ample, today's sizes must stay. Folder names, database names and how the provider is created must not change.

Both branches of invoke build a CacheEntry from a literal: 26214400 for the persistent cache in the "exoPlayer" folder and 0xa00000, which is 10485760, for the temporary one. The number goes into the ApiConverter together with the folder and the database helper, and I take it to be the byte limit the cache evicts against. Nothing around those two lines looks at the device, so a phone with a few dozen megabytes left gets the same limits as one with gigabytes free. That is the gap to close.

This class is the right place for the decision. It already picks the folder and the size for each kind, and it holds the cache directory on whose volume the bytes land. The obvious alternative is to let the caller pass a size. DataSourceProvider creates both instances with only itself and 0 or 1, though, so it would have to learn about storage while the folder knowledge stays here. Working the limit out inside invoke leaves the constructor and those two calls as they are. It also means the storage is measured when the factory is evaluated, not when the provider object is constructed.

The rule is simple: take the storage open to the cache, divide by ten, cap the result at the present size and raise it to 2 MiB if it falls lower. The two present literals become the caps, with the same values. I want a floor because a limit close to zero would probably make the cache evict everything it has just written, which costs writes and gains nothing. Two megabytes is a judgement, as is the tenth, so both get named constants with a comment.

The subtle part is what counts as open storage. Free space alone is wrong for the persistent cache, because its own files from earlier runs are already missing from that figure. Say the folder holds 20 MiB and 230 MiB is free. A tenth of the free space is 24117248 bytes, so the cache would lose part of its allowance only because it had been used. Counting the folder's content gives 250 MiB and a tenth of that is exactly 26214400, the full size. So I add the folder's current size to the free space before taking the share.

With 100 MiB free and an empty folder, the persistent cache gets 26214400 today and would get 10485760. The temporary cache gets 10485760 both before and after, since a tenth of 100 MiB is just its cap. With 50 MiB free and empty folders, both come out at 5242880, where today they get 26214400 and 10485760. With gigabytes free, neither number moves.

Free space has to be asked of cacheDir and not of the cache folder. On a first run the folder may not exist yet, and getUsableSpace returns 0 for a path it cannot resolve, which would push a new install straight to the floor. If the query on cacheDir itself yields 0 and the folder holds no more than 20 MiB, the limit is 2097152. I accept that, because a full volume looks the same and a small cache is the safer guess. Measuring the folder needs the same care: listFiles returns null for a missing or unreadable directory, and I treat that as zero bytes held.

The temporary branch needs nothing extra. According to the class comment the stale folder is wiped before use, so its bytes are already back in the free space, and cacheFolder at that point is the folder handed to the ApiConverter. If anything is left over in it, the measurement counts it, which is right as well.

Two details concern types and cost. The sum is done in long, since free space easily exceeds an int, and the result is cast back only after the cap, so it cannot overflow. Returning an int keeps the CacheEntry argument the same type as the literals. Walking the folder adds some file access to invoke, but with a cache of at most about 25 MiB it should be a modest number of files. Whether this ever runs on the main thread still has to be checked, as does how the cache treats content already above a lowered limit; I expect it evicts down to it.

A test can hand in a context whose getCacheDir returns a File subclass with a fixed getUsableSpace over a real temporary directory. It should pin down the full sizes with ample space, 5242880 for both kinds at 50 MiB free, the 2097152 floor at zero, and the case of 230 MiB free with 20 MiB already stored still yielding 26214400. That last one guards the part most easily broken later. The class comment also has to mention the new rule, so that the sizes are not read as fixed.

@@ -4,6 +4,8 @@
  * file. Any other kind uses one of two temporary folders, wiping the stale one first, and a
  * database helper with no name. Both paths wrap the folder, a CacheEntry and the database helper
  * in an ApiConverter, then pass it with a getter on primaryCache to createDataSourceFactory.
+ * The size given to the CacheEntry is an upper bound per kind, lowered when the device is short
+ * of storage.
  */
 package app.media3;
 
@@ -23,12 +25,45 @@
 
 public final class CacheProvider implements Function0 {
 
+    // Upper bounds for the two caches, used in full while storage is ample.
+    private static final int PERSISTENT_CACHE_BYTES = 26214400;
+    private static final int TEMPORARY_CACHE_BYTES = 0xa00000;
+    // Smallest budget handed to a cache, however full the storage is.
+    private static final int MIN_CACHE_BYTES = 2097152;
+    // A cache may take at most one part in this many of the storage open to it.
+    private static final int STORAGE_SHARE = 10;
+
     public final int kind;
     public final DataSourceProvider factoryHost;
 
     public CacheProvider(DataSourceProvider factoryHost, int kind) {
         this.kind = kind;
         this.factoryHost = factoryHost;
+    }
+
+    /**
+     * Returns the budget for the cache in cacheFolder: maxBytes while storage is ample, otherwise
+     * a fixed share of the storage open to the cache, but never less than MIN_CACHE_BYTES.
+     */
+    private static int cacheBudget(File cacheDir, File cacheFolder, int maxBytes) {
+        // Ask cacheDir for the free space, as cacheFolder may not exist yet. What the folder
+        // already holds counts as open to it, or a filled cache would shrink its own budget.
+        long openBytes = cacheDir.getUsableSpace() + folderSize(cacheFolder);
+        long share = openBytes / STORAGE_SHARE;
+        return (int) Math.max(MIN_CACHE_BYTES, Math.min(maxBytes, share));
+    }
+
+    private static long folderSize(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // Not created yet, or not readable
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? folderSize(child) : child.length();
+        }
+        return total;
     }
 
     public final Object invoke() {
@@ -42,7 +77,8 @@
                 Context context = factoryHost.context;
                 File cacheDir = context.getCacheDir();
                 File cacheFolder = new File(cacheDir, "exoPlayer");
-                CacheEntry cacheEntry = new CacheEntry(26214400);
+                int cacheBytes = cacheBudget(cacheDir, cacheFolder, PERSISTENT_CACHE_BYTES);
+                CacheEntry cacheEntry = new CacheEntry(cacheBytes);
                 Context appContext = context.getApplicationContext();
                 // The database helper is given the application context rather than the context
                 // field itself.
@@ -67,7 +103,8 @@
                 ScopedProvider primaryCache = factoryHost.primaryCache;
                 p0_2 cacheGetter = new p0_2(0, primaryCache, ScopedProvider.class, "get", "get()Ljava/lang/Object;", 0, 12);
                 Object sharedState = ApiConverter.sharedState;
-                CacheEntry cacheEntry2 = new CacheEntry(0xa00000);
+                int cacheBytes = cacheBudget(cacheDir, cacheFolder, TEMPORARY_CACHE_BYTES);
+                CacheEntry cacheEntry2 = new CacheEntry(cacheBytes);
                 Context appContext = context.getApplicationContext();
                 PixelReceivedScale dbProvider3 = new PixelReceivedScale(appContext, null, null ,1, 0);
                 ApiConverter cc2 = new ApiConverter(cacheFolder, cacheEntry2, dbProvider3);
